Once the pointing hand has finished its closing slide, it stays on screen until the caller hides it, so the caller must time the removal itself. Let callers say how long the hand lingers before it disappears. Existing callers must see no difference.

Today finish() only resets count and sends a visible hand into its closing movement. When that movement is over, update() sets state to IDLE and nothing more happens: as the header comment says, the hand is still drawn until hide(). A caller who wants it to vanish shortly afterwards has to count updates itself, including the length of a slide that is this class's own business. The class already runs on update(), so it is the natural place to do that counting.

I want finish to accept a number of updates to rest, with the no-argument form passing zero, meaning no limit. CatchController calls finish() and hide() without arguments, so it must keep compiling and keep its hand until it hides it. A fixed rest time for everyone would break that. A query for whether the slide is over would leave the counting with the caller. I also prefer a separate countdown field over reusing count, because count already belongs to the movement and the rest length has to survive until IDLE begins.

With finish(), the rest is 0, the countdown branch is never entered, and the hand stays until hide(), as now. With finish(30), the update that sets IDLE does not consume any of the rest, since the countdown is a separate branch of the same chain. The next 30 updates take the value from 30 to 0, and the thirtieth calls hide(). Under the present lines no such request is possible, and those 30 updates would leave the hand drawn.

A negative value behaves like zero. Calling finish while the hand is hidden still does nothing, because the value is stored inside the visible check. A second call during the rest replaces the remaining time, so a plain finish() cancels a pending disappearance. A test should pin down the last visible update for a rest of 1 and of 30, and that the no-argument call never hides the hand by itself. The header comment needs to mention the limited rest too.

@@ -2,7 +2,8 @@
  * Animates a pointing hand at one of five seats: a hand bitmap stays still while a finger bitmap
  * cycles through three frames. start(n) places it and starts the looping RUN state. finish()
  * switches to JUMP, where the finger slides 15 units and steps back one frame. It then rests in
- * IDLE, still drawn until hide().
+ * IDLE, still drawn until hide(), or only for a limited number of updates if finish(n) asks for
+ * that.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -29,6 +30,7 @@
 	private int									sx;
 	private int									dx;
 	private int									count;
+	private int									rest;
 	private boolean							dir;
 	private boolean							visible;
 	private GameActivity activity;
@@ -52,8 +54,15 @@
 
 	public final void finish()
 	{
+		finish(0);
+	}
+
+	// rest is the number of updates spent in IDLE before hiding, 0 or less waits for hide()
+	public final void finish(final int rest)
+	{
 		if (visible)
 		{
+			this.rest = rest;
 			count = 0;
 
 			if (dir)
@@ -175,6 +184,15 @@
 					state = IDLE;
 				}
 			}
+			else if (rest > 0)
+			{
+				rest--;
+
+				if (rest == 0)
+				{
+					hide();
+				}
+			}
 		}
 	}
 }
